The refuelling station list shows stations only in the order the server sends them, with every fuel's price packed into the second text line. Someone looking for the cheapest 0#柴油 has to read each row and compare by eye. Let the user pick one of the fuels the stations list and see only the stations that offer it, cheapest first, with that price next to the station name. Stations without a usable price go last. With no fuel picked, the list stays as it is today. The choice should survive a screen rotation, and the notice lists should not change.

The station reply carries real price data, but this screen treats it purely as text. For each station the handler loops over the price array and appends name, price and 元 to the `info` string, and then adds the finished row to `rows`. After that nothing knows which fuel costs what. The list can only be shown in the order the server chose, and the user has to do the comparison by reading.

The cause is that `rows` is both what was received and what is displayed. A view narrowed to one fuel needs the full set to remain available, otherwise going back to all stations would mean another request. So I keep a second list, `stations`, holding every parsed station in server order, and let `rows` be only what is on screen. The adapter is built over `rows`, so that list object has to stay the same one and be refilled in place rather than replaced.

Each kept station is a `StationEntry`: the row map exactly as it is built now, plus a map from fuel name to price. I considered storing the prices as extra string keys in the row map, since the adapter ignores keys it is not told about. That would mix server-supplied fuel names with fixed keys such as `name` and `id`, and every comparison would have to parse again. A tiny holder class is clearer.

Prices become `BigDecimal`, not strings. The inline example shows a price as the text 7.05, and text comparison would put 10.20 ahead of 9.80 because the character 1 sorts before 9. `BigDecimal` also lets me print the number back as the server wrote it, with its trailing digits, which a double does not promise.

Not every price will parse. An empty string, or a word such as 面议, makes the `BigDecimal` constructor throw, and that must not cost the user the whole list. I catch that one exception and record the fuel with a null price, so the station still counts as offering the fuel but sorts after those with a number. I treat zero or negative values the same way, because a price of 0 is most likely a blank on the server side and would otherwise win first place every time. The second text line still shows whatever the server sent.

Take three stations. A has 0#柴油 at 7.05, B has 0#柴油 at 6.98 and 92#汽油 at 8.10, and C has 0#柴油 with the price 面议. Under the present lines the list is A, B, C whatever the user is after. Under the new ones it is still A, B, C until a fuel is picked. Picking 0#柴油 gives B, A, C, with titles ending in 6.98元 and 7.05元 for the first two and a plain name for C. Picking 92#汽油 leaves B alone.

The subsidy needs a decision. The handler appends it after 补贴 as one value per station, not one per fuel, and nothing here says whether the listed price already accounts for it. Subtracting it would be a guess about money, so I sort on the listed price only and leave the subsidy in the text, where the user can weigh it.

The control is a `Spinner` placed as a header view of the list. That keeps the change inside this class, with no layout resource to alter. A text search box in the same spot would be a poorer fit: it does not answer the price question, and text fields inside a `ListView` tend to lose focus when the keyboard resizes the list. The spinner sits in a `FrameLayout`, because a header that is itself set to GONE can still occupy its height, whereas a frame shrinks around a hidden child. It stays hidden until a reply names at least one fuel.

A header has one consequence that is easy to miss. The click listener uses `position` directly as an index into `rows`, and its comment says this holds because no header view is added. With the header in place, tapping the first station would open the second, and tapping the last would run off the end. I subtract `getHeaderViewsCount()`, which is 0 for the notice types, so the same line serves both. The header is added as not selectable, so a tap on it does not reach the listener as a row.

Clicks must also keep handing the detail screen the right values. When a fuel is picked I copy the row map and change only `title` in the copy, so `name` remains the bare station name and the stored row is never altered. Switching back to 全部油品 therefore restores the original titles without any undoing.

Rotation would normally recreate the activity and lose the pick, so I save the chosen fuel in the instance state and read it back in `onCreate`. The subtle part is timing: the fuels are unknown until the reply arrives, and a spinner reports its initial selection by itself. If the listener were attached early, that report could wipe the restored choice. I therefore fill the spinner, select the remembered fuel and only then attach the listener, which also ignores a report equal to the current choice. If no station lists the remembered fuel any more, the choice falls back to all.

A few smaller cases follow from this. A station whose price is not an array has no named fuels, so it appears only under 全部油品. If one station lists the same fuel twice, the lower number counts. `Collections.sort` is stable, so equal prices keep the server's order. A false status still toasts its message and leaves the stored stations alone, and the list is rebuilt from them, so the empty text agrees with what is shown.

Callers need nothing new. The home page fragment and the push intent service simply start this activity, and no extra is introduced or required. The notice handler keeps filling `rows` itself and calling `showRows`, and since the spinner is created only for 船舶加油, those lists look and behave as before.

A test should pin the ordering first: the three stations above, plus a 10.20 against 9.80 pair to catch a text comparison. It should then check that tapping the first row under a chosen fuel opens that station with its unadorned name, that returning to 全部油品 gives the server order and plain titles, and that recreating the activity with a fuel chosen shows the same narrowed list once the reply is in. A notice type deserves one click test as well, to confirm that the index is not shifted there.

@@ -2,8 +2,9 @@
  * Depending on the String extra type, either forwards to a native screen or fills one two-line
  * list from a server reply. onCreate checks for the three forwarding types before inflating
  * anything. It then defaults a missing type, sets a SimpleAdapter over rows and queues one
- * HttpPostThread. The reply reaches stationHandler or noticeHandler, which rebuild rows and call
- * showRows. Row clicks read the extra keys each handler stored in the row map, and type, fixed
+ * HttpPostThread. The reply reaches stationHandler or noticeHandler. noticeHandler rebuilds rows
+ * and calls showRows; stationHandler fills stations, from which showStations rebuilds rows for the
+ * chosen fuel. Row clicks read the extra keys each handler stored in the row map, and type, fixed
  * after onCreate, chooses both the request and the click target.
  */
 package com.example.chemicaltransportation.myChange.shipService;
@@ -13,9 +14,12 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,8 +43,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +57,8 @@
  * Opened with the String extra "type", which is also the title:
  * - "船舶加油" (Services tab, Home tab) or no extra (type-7 push and message): the refuelling
  *   station list (Refuel/get_station_list_with_price); a row opens OilSecondActivity with the
- *   station's name, address, image_url, operator, mobile and id.
+ *   station's name, address, image_url, operator, mobile and id. A choice above the list narrows it
+ *   to the stations offering one fuel, cheapest first.
  * - "长江水位", "长江流量", "过闸信息": the native screens FlowWaterActivity, FlowWaterFlowActivity and
  *   GatePlanActivity already do these, so this screen starts them and closes.
  * - "航道通告", "安全预警", "环保接收": the notice / warning / weather list (Assistant/get_notice_list,
@@ -69,7 +78,21 @@
      * decides which screen a row opens.
      */
     private String type;
-    /** One row per station or notice: "title" and "info" for the two text lines, the rest for clicks. */
+    /** Instance state key of selectedFuel. */
+    private static final String STATE_FUEL = "selected_fuel";
+    /** First entry of the fuel choice: every station, in server order. */
+    private static final String ALL_FUELS = "全部油品";
+
+    /** Every station of the last good reply, in server order. Not used by the notice types. */
+    private List<StationEntry> stations = new ArrayList<StationEntry>();
+    /** The fuel the station list is narrowed to and sorted by, or null for all stations. */
+    private String selectedFuel;
+    /** The fuel choice above the station list; null for the notice types. */
+    private Spinner fuelSpinner;
+    /**
+     * The rows on screen, one per station or notice: "title" and "info" for the two text lines, the
+     * rest for clicks.
+     */
     private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     private SimpleAdapter adapter;
 
@@ -107,6 +130,14 @@
         }
         headTitle.setText(type);
 
+        // Before setAdapter, because older Android versions refuse a header view after it.
+        if ("船舶加油".equals(type)) {
+            if (savedInstanceState != null) {
+                selectedFuel = savedInstanceState.getString(STATE_FUEL);
+            }
+            addFuelSpinner();
+        }
+
         // Each row map's "title" goes to text1 and "info" to text2. The adapter ignores the other
         // keys, which are kept for the clicks.
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
@@ -115,8 +146,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes rows directly, since no header view is added to the list here.
-                Map<String, String> row = rows.get(position);
+                // position also counts the header view holding the fuel choice, which rows does not.
+                Map<String, String> row = rows.get(position - listView.getHeaderViewsCount());
                 // Station rows carry all six keys, each filled with optString, so these extras are
                 // never missing for a parsed station.
                 if ("船舶加油".equals(type)) {
@@ -169,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stations are requested again after a rotation, so only the choice is kept.
+        outState.putString(STATE_FUEL, selectedFuel);
+    }
+
+    @Override
     protected void onResume() {
         // Runs on every resume, so the push SDK is initialised again and its intent service
         // registered each time the screen comes to the front.
@@ -189,11 +227,11 @@
             // rows or the empty text change.
             JSONObject result = body.getJSONObject("result");
             if (result.getBoolean("status")) {
-                // rows is cleared only on a true status. A false reply keeps the earlier rows and
-                // toasts its msg, and getString throws if msg is absent.
-                rows.clear();
-                // opt avoids throwing when list is absent or not an array. In either case rows
-                // stays empty and showRows reveals the empty text.
+                // stations is cleared only on a true status. A false reply keeps the earlier ones
+                // and toasts its msg, and getString throws if msg is absent.
+                stations.clear();
+                // opt avoids throwing when list is absent or not an array. In either case stations
+                // stays empty and showStations reveals the empty text.
                 if (result.opt("list") instanceof JSONArray) {
                     List<StationModel> list = JsonHelper.fromJsonToJava(result.getJSONArray("list"), StationModel.class);
                     for (StationModel model : list) {
@@ -212,6 +250,8 @@
                         row.put("image_url", station.optString("image_url"));
                         row.put("operator", station.optString("operator"));
                         row.put("mobile", station.optString("mobile"));
+                        // Stays empty when price is not an array: such a station names no fuel.
+                        Map<String, BigDecimal> fuelPrices = new LinkedHashMap<String, BigDecimal>();
                         String info = station.optString("address");
                         if (model.getPrice() instanceof JSONArray) {
                             // [{"name":"0#柴油","price":"7.05"},…]
@@ -222,6 +262,7 @@
                             for (int i = 0; i < prices.length(); i++) {
                                 JSONObject p = prices.getJSONObject(i);
                                 info += (i > 0 ? "  " : "") + p.optString("name") + " " + p.optString("price") + "元";
+                                addFuelPrice(fuelPrices, p);
                             }
                         } else if (model.getPrice() != null) {
                             // A price that is not an array is appended as its own toString text.
@@ -234,13 +275,14 @@
                         }
                         row.put("title", station.optString("name"));
                         row.put("info", info);
-                        rows.add(row);
+                        stations.add(new StationEntry(row, fuelPrices));
                     }
                 }
+                showFuels();
             } else {
                 Toast.makeText(getApplicationContext(), result.getString("msg"), Toast.LENGTH_SHORT).show();
             }
-            showRows();
+            showStations();
         }
     };
 
@@ -274,10 +316,140 @@
         }
     };
 
+    /** One station of the reply: its row for the list and its price per fuel name. */
+    private static class StationEntry {
+        final Map<String, String> row;
+        /** A null value means the station lists the fuel without a usable price. */
+        final Map<String, BigDecimal> prices;
+
+        StationEntry(Map<String, String> row, Map<String, BigDecimal> prices) {
+            this.row = row;
+            this.prices = prices;
+        }
+    }
+
+    /** Puts the fuel choice above the list, hidden until showFuels has something to offer. */
+    private void addFuelSpinner() {
+        fuelSpinner = new Spinner(this);
+        fuelSpinner.setVisibility(View.GONE);
+        // A hidden header view can still take up its height in a ListView, so the spinner sits in a
+        // frame that shrinks around it.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(fuelSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Records one {"name","price"} entry. A price that is no number, or not above zero, is kept as
+     * null; of two prices for the same fuel the lower one counts.
+     */
+    private static void addFuelPrice(Map<String, BigDecimal> prices, JSONObject p) {
+        String fuel = p.optString("name").trim();
+        if (fuel.equals("")) {
+            return;
+        }
+        BigDecimal price = null;
+        try {
+            price = new BigDecimal(p.optString("price").trim());
+        } catch (NumberFormatException e) {
+            // price stays null, so the station is sorted after the ones with a number.
+        }
+        if (price != null && price.signum() <= 0) {
+            price = null;
+        }
+        BigDecimal known = prices.get(fuel);
+        if (known == null || (price != null && price.compareTo(known) < 0)) {
+            prices.put(fuel, price);
+        }
+    }
+
+    /**
+     * Offers every fuel the stations list, in the order first met. A fuel chosen earlier stays
+     * chosen while some station lists it, otherwise the choice goes back to all stations.
+     */
+    private void showFuels() {
+        final List<String> fuels = new ArrayList<String>();
+        fuels.add(ALL_FUELS);
+        for (StationEntry entry : stations) {
+            for (String fuel : entry.prices.keySet()) {
+                if (!fuels.contains(fuel)) {
+                    fuels.add(fuel);
+                }
+            }
+        }
+        int index = fuels.indexOf(selectedFuel);
+        if (index <= 0) {
+            index = 0;
+            selectedFuel = null;
+        }
+        ArrayAdapter<String> fuelAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, fuels);
+        fuelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        fuelSpinner.setAdapter(fuelAdapter);
+        fuelSpinner.setSelection(index);
+        // Set only now, so that no report of the first entry can replace a restored choice.
+        fuelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String fuel = position == 0 ? null : fuels.get(position);
+                // The spinner also reports the selection made above, which the list already shows.
+                if (fuel == null ? selectedFuel != null : !fuel.equals(selectedFuel)) {
+                    selectedFuel = fuel;
+                    showStations();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        fuelSpinner.setVisibility(fuels.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Rebuilds rows from stations: all of them, or the ones with selectedFuel, cheapest first. */
+    private void showStations() {
+        rows.clear();
+        if (selectedFuel == null) {
+            for (StationEntry entry : stations) {
+                rows.add(entry.row);
+            }
+        } else {
+            List<StationEntry> sellers = new ArrayList<StationEntry>();
+            for (StationEntry entry : stations) {
+                if (entry.prices.containsKey(selectedFuel)) {
+                    sellers.add(entry);
+                }
+            }
+            // The sort is stable: equal prices, and stations without one, keep the server's order.
+            Collections.sort(sellers, new Comparator<StationEntry>() {
+                @Override
+                public int compare(StationEntry a, StationEntry b) {
+                    BigDecimal first = a.prices.get(selectedFuel);
+                    BigDecimal second = b.prices.get(selectedFuel);
+                    if (first == null || second == null) {
+                        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            for (StationEntry entry : sellers) {
+                // A copy, so the stored row keeps its plain title for the full list.
+                Map<String, String> row = new HashMap<String, String>(entry.row);
+                BigDecimal price = entry.prices.get(selectedFuel);
+                if (price != null) {
+                    row.put("title", row.get("name") + "  " + price.toPlainString() + "元");
+                }
+                rows.add(row);
+            }
+        }
+        showRows();
+    }
+
     private void showRows() {
         adapter.notifyDataSetChanged();
-        // Runs after every reply, so the empty text matches rows even when a false status left the
-        // old rows in place.
+        // Runs after every reply and fuel choice, so the empty text matches rows even when a false
+        // status left the old rows in place.
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
